Injecting a CircleSettingActivity does more work than it needs to. The view and model are each cached behind their own lock, although the presenter is the only thing that reads them and is itself cached. Every inject call also allocates a fresh members injector that is identical to the last one. Please trim this so the component builds and injects with as little overhead as possible. There must still be one presenter per component, built lazily, with the same null-check errors. It is acceptable that an inject following a failed one asks the module for the view and model again.

The only job of this component is to put a presenter on a CircleSettingActivity, so inject is its one path that matters for speed. Today initialize sets up three bindings, each a lambda wrapped in DoubleCheck: the view, the model and the presenter. The presenter lambda calls get on the other two providers and passes the results to the module. inject then creates a members injector around the presenter provider and uses it once.

The weakness is that two of the three caches never pay off. A DoubleCheck helps when a value is requested more than once. The view and model providers are read in exactly one place, the presenter lambda, and that lambda runs under the presenter's own DoubleCheck. Once it has succeeded it never runs again, so the cached view and model are never read a second time. They cost two wrappers, two lambdas, two extra lock acquisitions on the first inject, and two fields that hold on to their values for as long as the component lives.

The members injector is a smaller version of the same waste. It is created from the provider alone, not from the activity, so nothing about it differs between calls. The current comment even says that a new one is made on every call and that it receives the provider rather than a fetched presenter. That is precisely what makes it safe to create once and keep.

My approach is to leave a single DoubleCheck, the one around the presenter, and to have its lambda ask the module for the view and model directly. The provider can then be a local in initialize, because the only thing that needs it afterwards is the members injector, which becomes the component's one field. MembersInjector comes from the same Dagger library the file already uses, so the only new import is that type.

I considered keeping the view and model providers but dropping their DoubleCheck wrappers. That removes the locks but keeps two lambdas and two fields that exist only to be called once, so it stops halfway. Going the other way and dropping the presenter's DoubleCheck is not an option: without it each inject would build another presenter, and two threads injecting together could end up with different ones. That cache is the one doing real work.

Take a component that injects twice. Under the present lines, building it creates three lambdas and three DoubleCheck wrappers. The first inject allocates an injector and takes three locks, nested, to build the presenter. The second allocates another injector and reads the cached presenter. Under the new lines, building creates one lambda, one wrapper and one injector. The first inject takes one lock, and the second only reads the cached presenter. Both versions call each of the three module methods once, in the order view, model, presenter, and both calls get the same presenter.

The null handling has to survive intact. Each module result goes through Preconditions.checkNotNull with the same message as before, and the view is still checked before the model is asked for. If iCircleSettingView returns null, the first inject throws a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method", and neither the model nor the presenter method is reached. The failure still comes at the first request and not at build time, because all three module calls stay inside the lambda.

One behaviour does shift, and only after a failure. Suppose iCircleSettingModel returns null and inject is called twice. Today the first call caches the view and then throws, so the second call asks only for the model again: one view call and two model calls. With the new lines nothing is kept from the failed attempt, so the second call asks for both: two view calls and two model calls. The exception is the same each time. I accept this because the module probably just hands back a view it already holds, and retrying with a fresh pair is reasonable. It is still worth a check that neither module method has side effects that matter on a repeat.

There is a modest memory gain too. The component no longer holds the view and model itself; after a successful build they stay reachable only through the presenter or the module, if those keep them. Nothing changes for callers: CircleSettingActivity starts from the static builder method, which is untouched, and inject keeps its signature.

Several comments describe the old arrangement and would become false. The header speaks of three lambdas in DoubleCheck and of the view and model being computed at most once. The class Javadoc says each binding is cached. The comment in inject says an injector is created per call. All of them need to describe a single cached presenter and a single injector.

A test should use a module that counts its calls. Building alone should make no module call. Two injects should give two activities the same presenter, with one call to each method. A module returning null from each method in turn should produce the NullPointerException with the existing message at inject. A module that fails once on the model and then recovers should let the second inject succeed, which pins down that a failed attempt leaves nothing cached. I would not assert on timing, since the saving is a handful of allocations and locks and the call counts say what matters.

@@ -1,10 +1,10 @@
 /*
- * Supplies a CircleSettingActivity with its presenter using lambdas that call the module's provide
+ * Supplies a CircleSettingActivity with its presenter using a lambda that calls the module's provide
  * methods directly. The Builder, from builder(), must be given a CircleSettingActivityModule
  * before build; the private constructor passes it to initialize. initialize reads the module once
- * into a local and wraps three lambdas in DoubleCheck, so the view, model and presenter are each
- * computed at most once per component. The presenter lambda fetches the view and model from their
- * providers, so the first inject builds all three and later injections reuse the same presenter.
+ * into a local and wraps one lambda in DoubleCheck, so the presenter is built at most once per
+ * component. That lambda also fetches the view and model, which nothing else reads, so they are not
+ * cached separately. One members injector, made in initialize, serves every inject call.
  */
 package com.obredor.huaandroid.di.component.activity;
 
@@ -15,30 +15,21 @@
 import com.obredor.huaandroid.mvp.view.activity.CircleSettingActivity_MembersInjector;
 import com.obredor.huaandroid.mvp.view.iview.ICircleSettingView;
 
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
- * Builds CircleSettingActivity's presenter from a single CircleSettingActivityModule. Each binding is cached for
+ * Builds CircleSettingActivity's presenter from a single CircleSettingActivityModule. The presenter is cached for
  * this component's lifetime.
  */
 public final class DaggerCircleSettingActivityComponent implements CircleSettingActivityComponent {
   /**
-   * View binding, read by the presenter lambda.
+   * Sets the cached presenter on an activity. Made once and used by every inject call.
    */
-  private Provider<ICircleSettingView> iCircleSettingViewProvider;
-
-  /**
-   * Model binding, read by the presenter lambda.
-   */
-  private Provider<ICircleSettingModel> iCircleSettingModelProvider;
-
-  /**
-   * Presenter binding handed to the members injector on each inject call.
-   */
-  private Provider<CircleSettingPresenter> provideCircleSettingPresenterProvider;
+  private MembersInjector<CircleSettingActivity> circleSettingActivityMembersInjector;
 
   private DaggerCircleSettingActivityComponent(Builder builder) {
     initialize(builder);
@@ -53,24 +44,28 @@
     // Captured once, so setting a different module on the Builder later does not affect this
     // component.
     final CircleSettingActivityModule module = builder.circleSettingActivityModule;
+    // Only the presenter needs caching. Nothing else reads the view and model, so they are fetched
+    // under the presenter's lock instead of each taking a lock of its own.
     // checkNotNull turns a null return from the module into a NullPointerException with the given
-    // message when the value is first requested, not at build time.
-    this.iCircleSettingViewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
-        module.iCircleSettingView(), "Cannot return null from a non-@Nullable @Provides method"));
-    this.iCircleSettingModelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
-        module.iCircleSettingModel(), "Cannot return null from a non-@Nullable @Provides method"));
-    // The lambda reads the view and model provider fields only when invoked, so it sees them after
-    // initialize has assigned them.
-    this.provideCircleSettingPresenterProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
-        module.provideCircleSettingPresenter(iCircleSettingViewProvider.get(), iCircleSettingModelProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method"));
+    // message when the presenter is first requested, not at build time.
+    final Provider<CircleSettingPresenter> presenterProvider = DoubleCheck.provider(() -> {
+      final ICircleSettingView view = Preconditions.checkNotNull(
+          module.iCircleSettingView(), "Cannot return null from a non-@Nullable @Provides method");
+      final ICircleSettingModel model = Preconditions.checkNotNull(
+          module.iCircleSettingModel(), "Cannot return null from a non-@Nullable @Provides method");
+      return Preconditions.checkNotNull(
+          module.provideCircleSettingPresenter(view, model),
+          "Cannot return null from a non-@Nullable @Provides method");
+    });
+    this.circleSettingActivityMembersInjector =
+        CircleSettingActivity_MembersInjector.create(presenterProvider);
   }
 
   @Override
   public void inject(CircleSettingActivity activity) {
-    // Creates a new members injector on every call and passes it the provider itself, not an
-    // already fetched presenter.
-    CircleSettingActivity_MembersInjector.create(provideCircleSettingPresenterProvider).injectMembers(activity);
+    // The injector holds the presenter's provider, not an already fetched presenter, so the first
+    // call builds the presenter and later calls reuse it.
+    circleSettingActivityMembersInjector.injectMembers(activity);
   }
 
   public static final class Builder {
